When the custom dialog layout lacks more than one required view, binding fails with a message that names only the first one it hits. Lookups run in declaration order, so if both dialog_title and negative_cta are gone, the error names only dialog_title. Whoever fixes the layout then fixes that view, runs again, and only then learns about negative_cta. The error should list every required view that is missing, in declaration order. The message for a single missing view should stay word for word as it is today, so nothing matching on that text changes.

Today bind runs six lookups inside a labeled block. Before each lookup it stores the view's id in `id`. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws "Missing required view with ID: " plus the name. The existing comment says so directly: only the first missing view is reported. That comes from the control flow itself. The break leaves the block before any later lookup runs, so the error path knows nothing about the views that come after.

That is the gap. A broken or renamed layout often loses several ids at once, for example when a variant drops both the title and a button. Reporting one at a time turns a single fix into a series of failed runs. What people want from this error is the full list.

The obvious fix is to drop the early breaks, collect failures into a list, and throw once at the end. The code invites that. It costs a lot, though. Every lookup block would change. The labeled block and its comments would go away or lose their meaning, and the locals scoped inside the block would need reindenting or hoisting. The happy path would also see no change, since it already runs every lookup and never short-circuits.

I prefer to leave the fast path exactly as it is and do the extra work only once a failure is certain. When control reaches the error code, `id` holds the first missing id, and every lookup before it is known to have succeeded. So the error path can walk an ordered table of the required ids. It skips entries up to and including `id`, and for each later entry it calls ViewBindings.findChildViewById again and records the ones that come back null. The first name is always `id`'s own, so the list starts there. The walk never repeats a lookup that already succeeded. The only repeated work happens on a path that is about to throw anyway.

For that I need one static int array that lists the six ids in the same order as the lookups. I put it next to the field declarations with a comment saying its order must match bind. If the two drift apart, a later view could be skipped or checked out of order, and nothing else in the file guards against that. A test that removes each view in turn would catch the drift.

The message format has two branches. With exactly one missing view, the prefix stays "Missing required view with ID: " followed by one name, which is the same string as today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". Each name still comes from getResourceName, so it keeps the package:type/name form, and an unknown id still throws Resources.NotFoundException just as before. The exception type stays NullPointerException.

Take an example. Suppose dialog_title and negative_cta are both absent. The dialog_icon and dialog_message lookups succeed, and the dialog_title lookup breaks with `id` set to dialog_title. Today the message is "Missing required view with ID: " plus dialog_title's package:id/dialog_title name. With the change, the walk skips dialog_icon, dialog_message and dialog_title. It finds negative_cta missing and positive_cta and secondary_positive_cta present, so the message becomes "Missing required views with IDs: " plus the dialog_title name, ", ", and the negative_cta name. If only secondary_positive_cta is missing, the walk reaches it last, finds nothing after it, and the message is the unchanged single-view text.

There are a few edge cases. A view that exists under a required id but has the wrong type still fails the cast in the fast path with ClassCastException, as it does now. The error walk only checks for presence and never casts, so a later view of the wrong type is not listed as missing. That is correct, because it is not missing. Callers inflate without a parent and read the six fields directly. For them nothing changes, because the success path is untouched.

Some comments have to change with the code. The header line saying bind finds every view or throws should add that the throw names every missing view. The comment claiming only the first missing view is reported becomes false, so I rewrite it to say the checks stop at the first failure and the error path then gathers the later ones. The comment on the labeled block about `id` still holding the missing view's id stays true and now matters more. The comment about the order of `id` assignments still holds as well.

A test should pin down four things. A single missing view, in any position, gives exactly the old message. Two missing views give the plural prefix with both names in declaration order, even when a present view sits between them. A missing first view followed by all others missing lists all six. A wrong-typed view still produces ClassCastException and not a missing-view report.

@@ -2,7 +2,8 @@
  * Looks up the six child views of layout_custom_dialog by id and holds them together with the
  * CardView root. It uses plain view binding, with no bindable variables and no rebind cycle.
  * inflate always inflates detached, adds the root to the parent itself when asked, and then hands
- * off to bind. bind either finds every required view or throws.
+ * off to bind. bind either finds every required view or throws, naming every required view that
+ * is missing rather than only the first.
  */
 package com.valvavik.databinding;
 
@@ -46,6 +47,19 @@
 
   @NonNull
   public final MaterialButton secondaryPositiveCta;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. The error path relies on this
+   * order to report missing views after the first one, so keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog_icon,
+      R.id.dialog_message,
+      R.id.dialog_title,
+      R.id.negative_cta,
+      R.id.positive_cta,
+      R.id.secondary_positive_cta,
+  };
 
   private LayoutCustomDialogBinding(@NonNull CardView rootView, @NonNull ImageView dialogIcon,
       @NonNull TextView dialogMessage, @NonNull TextView dialogTitle,
@@ -93,8 +107,9 @@
       // id is assigned before each lookup, and the error message relies on that order.
       id = R.id.dialog_icon;
       ImageView dialogIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      // Checks run in declaration order, so only the first missing view is reported; if both
-      // dialog_title and negative_cta are absent, the message names dialog_title.
+      // Checks run in declaration order and stop at the first missing view; the error path then
+      // scans the remaining required ids, so if both dialog_title and negative_cta are absent, the
+      // message names dialog_title followed by negative_cta.
       if (dialogIcon == null) {
         break missingId;
       }
@@ -135,7 +150,22 @@
     }
     // getResourceName turns the int id into its package:type/name form and throws
     // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // Lookups before id all succeeded, so only the ids after it are checked again; present views
+    // are skipped without a cast, so a view of the wrong type is never reported as missing.
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      afterFirstMissing |= requiredId == id;
+    }
+    // A single missing view keeps the original message text.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
